On the strategy version of step 4, the system Back key does not do what the on-screen Back button does. Every button here, and probably on the neighbouring screens, replaces its own screen instead of stacking on it. So the system key most likely just closes this screen and drops the user out of the sequence, often out of the app. It should lead to step 3 in strategy mode like the Back button. Also, a quick second tap, or a tap plus the Back key, should not open the next screen twice.

The strategy screen for step 4 wires four buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(), so the target replaces this activity. The header comment states this on purpose: toggling between the plain and the strategy step 4 screens leaves neither on the back stack. The Back button goes to P1Schritt3UpActivity through startActivityP1Schritt4StrategieBack.

Nothing in the class handles the system Back key, so the default Activity behaviour applies: the activity finishes and Android shows whatever lies below it in the task. This screen is reached from P1Schritt3UpActivity and from P1Schritt4Activity, and both start it with a plain Intent. Those screens probably finish themselves after navigating too, the same way this one does. If so, there is usually nothing of the sequence below this screen, and the system Back key closes the app or jumps somewhere unrelated. The on-screen Back button, by contrast, goes to step 3 in strategy mode. Two ways to say "back" behave differently, and the one the platform trains users to press is the worse one.

A second, smaller weakness follows from the same pattern. A listener calls startActivity and then finish(), but finish() only schedules the teardown. Until the activity is really gone, its buttons still take taps. Two quick taps on Down start two P1Schritt4Activity instances. Each of those would later toggle back separately, so the user ends up with a stray copy of step 4 on the stack. That breaks the promise in the header comment that toggling leaves nothing behind. Once the system Back key also navigates, a tap plus a Back press in quick succession has the same problem. So the Back key fix and the single-transition rule belong together: this screen should be left exactly once, by whichever input arrives first.

I route all ways out of the screen through one private helper, navigate, which takes a Runnable that performs the actual start. The helper checks a new boolean field, navigating. If that field is set, the request is ignored. Otherwise it sets the flag, runs the start, and calls finish(). The system Back key gets an onBackPressed override that hands startActivityP1Schritt4StrategieBack to the same helper. Pressing the key and tapping the Back button then do the same thing.

Why a Runnable and not a direct Intent parameter? The code itself points to it. The comment in startActivityP1Schritt4StrategieDown says the targets live in protected methods so that a subclass can change a target without touching the listeners. If the helper built the Intents itself, an override of those methods would be bypassed. Passing a Runnable that calls the protected method keeps that extension point working. The protected method names and signatures stay as they are. Anonymous classes match the style the file already uses for its listeners, so I do not switch to lambdas, which the project may not compile.

Another option would be to call finish() first and start the target afterwards, or to disable all four buttons after the first tap. Disabling buttons does not cover the Back key, and it needs four extra calls that could drift apart when a fifth button appears. A single flag in the one helper covers every exit, including future ones, as long as they go through navigate.

onBackPressed does not call super. Calling it would finish the activity right away, and then the helper's own finish() would run on an activity that is already finishing. Worse, the default behaviour would come back if the flag were already set. When navigating is already true, the override simply does nothing. The activity is on its way out, which is the intended outcome. I keep the file's habit of not annotating overrides, since onCreate also has no annotation.

Now the case where the start itself fails, for example if the target activity is missing from the manifest. Today startActivity throws, finish() is never reached, and the exception propagates. I keep that: navigate catches a RuntimeException only to clear the flag, then rethrows it, and finish() is skipped. The screen does not lock itself if the exception is handled further up, and the visible result stays the same as today.

Two examples. First, the user opens this screen from step 3 in strategy mode, and that screen has finished itself. Pressing the system Back key today finishes this activity. With no step 3 instance below it, the user leaves the sequence, probably to the launcher. With the new lines, onBackPressed calls navigate, which starts P1Schritt3UpActivity and finishes this activity. That is exactly what a tap on buttonP1Schritt4StrategieBack does. Second, a fast double tap on buttonP1Schritt4StrategieDown. Today it runs startActivityP1Schritt4StrategieDown twice and finish() twice, so two P1Schritt4Activity instances are started. With the new lines, the first tap sets navigating and starts one instance. The second tap finds the flag set and returns, so only one plain step 4 screen exists.

Several comments need adjusting. The header comment describes the clicks and the back stack. I extend it to say that the system Back key acts like the Back button and that the screen is left only once. The comment in the Down listener about nothing being passed along stays true and moves into the new Runnable. The field gets a short German doc comment in the same style as the existing ones. Nothing changes for P1Schritt3UpActivity and P1Schritt4Activity: they still start this class with a plain Intent, and the layout and button ids are untouched.

A test should cover four things. Pressing the system Back key starts P1Schritt3UpActivity and finishes this screen. Two clicks on the same button in a row start exactly one activity. A click followed by a Back press starts only the target of the click. A subclass that overrides startActivityP1Schritt4StrategieBack has its target used for both the button and the system key. A Robolectric-style check of the next started intent and of isFinishing() would pin all of this down.

@@ -5,6 +5,9 @@
  * instead of stacking on it. Back leads to P1Schritt3UpActivity, Down returns to the plain step 4
  * screen, and the remaining two open Startseite and UebersichtActivity. Both step 4 screens finish
  * themselves when switching, so toggling between them does not leave either one on the back stack.
+ * The system Back key behaves like the Back button and leads to P1Schritt3UpActivity instead of
+ * closing the sequence. Every way out goes through one helper that leaves this screen only once,
+ * so a quick second tap or a Back press during the switch does not start a second target.
  */
 package org.dalrinor.mrs2002;
 
@@ -28,6 +31,10 @@
      * Schaltfläche P1Schritt4Activity .
      */
     private Button buttonP1Schritt4StrategieDown;
+    /**
+     * Wird gesetzt, sobald ein Wechsel zu einer anderen Activity begonnen hat .
+     */
+    private boolean navigating;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups, because findViewById finds only views in this inflated
@@ -51,14 +58,20 @@
          */
         this.buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt4StrategieStartseite();
-                finish();
+                navigate(new Runnable() {
+                    public void run() {
+                        startActivityP1Schritt4StrategieStartseite();
+                    }
+                });
             }
         });
         this.buttonP1Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt4StrategieUebersicht();
-                finish();
+                navigate(new Runnable() {
+                    public void run() {
+                        startActivityP1Schritt4StrategieUebersicht();
+                    }
+                });
             }
         });
         /**
@@ -66,19 +79,54 @@
          */
         this.buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt4StrategieBack();
-                finish();
+                navigate(new Runnable() {
+                    public void run() {
+                        startActivityP1Schritt4StrategieBack();
+                    }
+                });
             }
         });
         this.buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt4StrategieDown();
-                // Down opens a fresh plain step 4 activity. Nothing from this screen is passed
-                // along, so that screen starts from its own layout only.
-                finish();
+                navigate(new Runnable() {
+                    public void run() {
+                        // Down opens a fresh plain step 4 activity. Nothing from this screen is
+                        // passed along, so that screen starts from its own layout only.
+                        startActivityP1Schritt4StrategieDown();
+                    }
+                });
             }
         });
 
+    }
+    /**
+     * Systemtaste Zurueck wie Schaltflaeche P1Schritt3UpActivity .
+     */
+    public void onBackPressed() {
+        navigate(new Runnable() {
+            public void run() {
+                startActivityP1Schritt4StrategieBack();
+            }
+        });
+    }
+    /**
+     * Startet das Ziel ueber die geschuetzte Methode und beendet diese Activity genau einmal .
+     */
+    private void navigate(Runnable start) {
+        // finish() only schedules the teardown, so later taps or a Back press can still arrive.
+        // The first request wins and every later one is ignored.
+        if (this.navigating) {
+            return;
+        }
+        this.navigating = true;
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            // The target could not be started: stay on this screen and keep it usable.
+            this.navigating = false;
+            throw e;
+        }
+        finish();
     }
     /**
      * Aufruf StartseiteActivity .
